A guide bubble is always drawn on the side the caller asked for, even when that side has no room for it. For an anchor near a screen edge, such as a toolbar icon just under the status bar with an up arrow, or a view hugging the left edge with a left arrow, the message ends up partly or fully off screen. Callers cannot know the final layout in advance, especially after rotation. I want an opt-in Builder setting, `setAutoFlipArrow`. When it is on, a guide whose requested side is too small moves to the opposite side of the anchor if that side has room. Nothing changes for callers who leave it off.

In showItem, item.arrowDirection is used directly in two places. It picks which arrow layout to inflate, and it picks which branch of the placement chain runs. Each branch puts the arrow next to the anchor and the message next to the arrow. For example, LEFT uses ALIGN_PARENT_RIGHT with arrowMarginR = screenWidth - anchorRect.left + item.offset, and the message is LEFT_OF the arrow. UP uses ALIGN_PARENT_BOTTOM with arrowMarginB = screenHeight - anchorRect.top + item.offset, and the message is ABOVE the arrow.

The branches do clamp, but only along the axis that runs along the anchor. LEFT and RIGHT fix a message that runs past the bottom or above the top. UP and DOWN fix a message that overflows the right edge or starts left of 0. Nothing handles the axis the arrow points along. A LEFT guide on an anchor at x = 20 puts the arrow's right edge at 20, and the message sits left of that, off screen. An UP guide on an anchor whose top is just below the status bar pushes the message above the overlay.

The cause is that the requested direction is treated as final. The useful fix is to decide the side at draw time from the measured sizes and the current screen size. The stored choice should be overridden only when the requested side cannot hold the guide and the opposite side can.

I want this to be opt-in. Callers who chose a direction may rely on it, and the rules ask that today's behaviour stays the default. So the window gets a boolean that is false by default, set through a new Builder method, setAutoFlipArrow. I also set it explicitly in the constructor, next to the other defaults, and extend the constructor's comment, which lists the defaults, to say that flipping is off.

I could instead clamp the message along the pointing axis, the way the other axis is clamped. But that leaves the arrow pointing at the anchor with the message pushed over the anchor itself, which hides the thing being explained. Another option is to rewrite item.arrowDirection once at build time. That breaks after rotation, because refreshWindow calls updateScreenSize and then showItems, and the right side may change. So I keep the stored direction untouched and compute a local `direction` on every draw. A redraw after a layout pass decides again.

Measuring the room needs the arrow's measured size, so I first inflate and measure the arrow for the requested side. I pull inflation into a small helper, inflateArrow. It maps DOWN, LEFT and RIGHT to their layouts and anything else to guide_arrow_up, which keeps the present rule that an unknown direction gets the up arrow. This also removes the unconditional up-arrow inflation that came before the if chain, which was thrown away whenever a known direction matched.

If flipping is on and chooseArrowDirection returns a different side, I inflate and measure that side's arrow again. The placement branches then use the correct arrow size. After that, the id is generated and set as before, and the four placement conditions test `direction` instead of item.arrowDirection.

The room checks follow the placement formulas exactly, in screen coordinates. For UP, the arrow's bottom lands at anchorRect.top - offset. The message needs arrowHeight + messageHeight above that point without reaching into the status bar, so the check is anchorRect.top - offset - statusBarHeight >= arrowHeight + messageHeight. For DOWN, the arrow starts at anchorRect.bottom + offset, so screenHeight - anchorRect.bottom - offset must hold both heights.

For LEFT, the arrow's right edge is at screenWidth - arrowMarginR, which is anchorRect.left - offset, so that amount must hold arrowWidth + messageWidth. For RIGHT, the arrow starts at anchorRect.right + offset, and screenWidth minus that must hold both widths. An unknown direction returns true from the room check and is returned unchanged by the chooser, so it never flips.

The opposite side's room is judged with the requested arrow's measured size. The arrows for opposite sides are probably mirror images of each other, so their sizes match. Either way, the real arrow for the chosen side is re-measured before placement, so any small difference only affects the decision, not the drawing.

The flip rule is deliberately conservative. The chooser keeps the requested side if it fits, switches only if the opposite side fits, and otherwise keeps the requested side. When neither side fits, the result is exactly what we draw today, instead of trading one clipped layout for another. It only flips to the opposite side, never to a perpendicular one, because the existing branches for the other axis clamp differently, and a sideways jump would surprise callers more.

First example, on a 1080x1920 screen with a 60 px status bar: the anchor rect is (900, 80, 1000, 160), ARROW_UP, offset 0, the arrow is 30x20 and the message is 400x120. Today arrowMarginB is 1920 - 80 = 1840, so the arrow's bottom sits at screen y 80 and the message runs from about -60 to 60, above the overlay. With flipping on, the room above is 80 - 0 - 60 = 20, which is less than 140. The room below is 1920 - 160 - 0 = 1760, so the guide draws DOWN. arrowY is 160, which becomes 100 after the status bar subtraction. messageX is 900 + (100 - 400) / 2 = 750, and 750 + 400 exceeds 1080, so the existing clamp pins the message right with a margin of 6.

Second example: the anchor is (20, 500, 120, 560), ARROW_LEFT, with a 20x30 arrow and a 300x80 message. Today the arrow's right edge is at 20 and the message lies entirely at negative x. With flipping on, the room to the left is 20, less than 320, and the room to the right is 1080 - 120 = 960, so the guide draws RIGHT. The arrow starts at x = 120 and the message follows to its right.

Nothing else in the file needs to change. The tap handler, dismissAll and the refresh listener never read the direction, and the per-item wrapper is still cleared and reused on every draw. The existing placement comments describe each branch in terms of the arrow side, and they stay true for the effective side.

A test should cover four things. With flipping off, the placement is identical for all four directions and for an unknown value. With flipping on, an up guide near the top moves down and a left guide near the left edge moves right, using the values above. A guide that fits on its requested side never moves. When neither side fits, the requested side is kept. It should also check that a refresh after a screen-size change can flip back, since the stored direction is never overwritten.

@@ -76,6 +76,12 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private boolean refreshOnLayout;
     private DisplayMode displayMode;
+    /**
+     * When set, a guide whose requested side has no room for the arrow plus the message is drawn
+     * on the opposite side instead, if that side has room. The stored direction is never changed,
+     * so every redraw decides again from the current screen size.
+     */
+    private boolean flipWhenCramped;
 
     public final static boolean DEFAULT_ENABLED = true;
 
@@ -154,6 +160,15 @@
 
         public Builder setAutoRefresh(boolean shouldRefresh) {
             window.refreshOnLayout = shouldRefresh;
+            return this;
+        }
+
+        /**
+         * Lets each guide move its arrow and message to the opposite side of the anchor when the
+         * requested side is too small to hold them. Off by default.
+         */
+        public Builder setAutoFlipArrow(boolean shouldFlip) {
+            window.flipWhenCramped = shouldFlip;
             return this;
         }
     }
@@ -313,22 +328,24 @@
         contentLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
         LayoutInflater arrowInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // an unknown direction keeps the up arrow
-        View arrowLayout = arrowInflater.inflate(R.layout.guide_arrow_up, null);
-
-        if (item.arrowDirection == ARROW_UP) {
-            arrowLayout = arrowInflater.inflate(R.layout.guide_arrow_up, null);
-        } else if (item.arrowDirection == ARROW_DOWN) {
-            arrowLayout = arrowInflater.inflate(R.layout.guide_arrow_down, null);
-        } else if (item.arrowDirection == ARROW_LEFT) {
-            arrowLayout = arrowInflater.inflate(R.layout.guide_arrow_left, null);
-        } else if (item.arrowDirection == ARROW_RIGHT) {
-            arrowLayout = arrowInflater.inflate(R.layout.guide_arrow_right, null);
+        // The side is decided on every draw; an unknown direction keeps the up arrow and matches
+        // none of the placement branches below.
+        int direction = item.arrowDirection;
+        View arrowLayout = inflateArrow(arrowInflater, direction);
+        arrowLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        if (flipWhenCramped) {
+            int chosen = chooseArrowDirection(direction, anchorRect, item.offset,
+                    arrowLayout.getMeasuredWidth(), arrowLayout.getMeasuredHeight(),
+                    contentLayout.getMeasuredWidth(), contentLayout.getMeasuredHeight());
+            if (chosen != direction) {
+                direction = chosen;
+                arrowLayout = inflateArrow(arrowInflater, direction);
+                arrowLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            }
         }
         // The message is placed relative to this id with LEFT_OF, RIGHT_OF, ABOVE or BELOW.
         final int arrowId = generateViewId();
         arrowLayout.setId(arrowId);
-        arrowLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
         int messageX = 0, messageY = 0;
         int arrowX = 0, arrowY = 0;
@@ -336,7 +353,7 @@
         int messageMarginR = 0, messageMarginB = 0;
         RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (item.arrowDirection == ARROW_LEFT) {
+        if (direction == ARROW_LEFT) {
             // The arrow goes left of the anchor and is pinned to the right edge with margin
             // screenWidth minus anchor left plus offset. For example, 1080 - 900 + 0 gives 180, so
             // the arrow ends where the anchor starts. The message sits left of the arrow.
@@ -359,7 +376,7 @@
             if (messageY < 0) messageY = DEFAULT_OFFSET + statusBarHeight;
 
             messageParams.addRule(RelativeLayout.LEFT_OF, arrowId);
-        } else if (item.arrowDirection == ARROW_RIGHT) {
+        } else if (direction == ARROW_RIGHT) {
             // The arrow starts offset pixels right of the anchor and the message follows to its
             // right, with the same vertical centering and clamping as the left case.
             arrowX = anchorRect.right + item.offset;
@@ -373,7 +390,7 @@
                 messageY = 0;
             }
             if (messageY < 0) messageY = DEFAULT_OFFSET + statusBarHeight;
-        } else if (item.arrowDirection == ARROW_UP) {
+        } else if (direction == ARROW_UP) {
             //arrow & message layout
             arrowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             // The arrow goes above the anchor, centered horizontally, and is pinned to the bottom
@@ -393,7 +410,7 @@
             if (messageX < 0) messageX = DEFAULT_OFFSET;
 
             messageParams.addRule(RelativeLayout.ABOVE, arrowId);
-        } else if (item.arrowDirection == ARROW_DOWN) {
+        } else if (direction == ARROW_DOWN) {
             // The arrow starts offset pixels below the anchor's bottom and the message follows
             // below it, with the same horizontal clamping as the up case.
             arrowX = anchorRect.left + (anchorRect.width() - arrowLayout.getMeasuredWidth()) / 2;
@@ -506,13 +523,63 @@
         }
     }
 
-    /**
-     * The defaults are one-by-one display with auto-refresh on. The status bar height is read once
-     * here, while refreshWindow updates only the screen size.
+    private static View inflateArrow(LayoutInflater inflater, int direction) {
+        if (direction == ARROW_DOWN) {
+            return inflater.inflate(R.layout.guide_arrow_down, null);
+        } else if (direction == ARROW_LEFT) {
+            return inflater.inflate(R.layout.guide_arrow_left, null);
+        } else if (direction == ARROW_RIGHT) {
+            return inflater.inflate(R.layout.guide_arrow_right, null);
+        }
+        // ARROW_UP and any unknown direction use the up arrow.
+        return inflater.inflate(R.layout.guide_arrow_up, null);
+    }
+
+    /**
+     * Returns the side to draw on: the requested one when it has room for the arrow plus the
+     * message, otherwise the opposite side if that one has room, otherwise the requested one.
+     * Unknown directions are returned unchanged.
+     */
+    private int chooseArrowDirection(int requested, Rect anchorRect, int offset, int arrowWidth, int arrowHeight, int messageWidth, int messageHeight) {
+        int opposite;
+        if (requested == ARROW_UP) opposite = ARROW_DOWN;
+        else if (requested == ARROW_DOWN) opposite = ARROW_UP;
+        else if (requested == ARROW_LEFT) opposite = ARROW_RIGHT;
+        else if (requested == ARROW_RIGHT) opposite = ARROW_LEFT;
+        else return requested;
+        if (hasRoom(requested, anchorRect, offset, arrowWidth, arrowHeight, messageWidth, messageHeight)) {
+            return requested;
+        }
+        return hasRoom(opposite, anchorRect, offset, arrowWidth, arrowHeight, messageWidth, messageHeight) ? opposite : requested;
+    }
+
+    /**
+     * Room is measured in screen coordinates from the anchor edge, after the offset, to the screen
+     * edge. Above the anchor the status bar does not count as room.
+     */
+    private boolean hasRoom(int direction, Rect anchorRect, int offset, int arrowWidth, int arrowHeight, int messageWidth, int messageHeight) {
+        switch (direction) {
+            case ARROW_UP:
+                return anchorRect.top - offset - statusBarHeight >= arrowHeight + messageHeight;
+            case ARROW_DOWN:
+                return screenHeight - anchorRect.bottom - offset >= arrowHeight + messageHeight;
+            case ARROW_LEFT:
+                return anchorRect.left - offset >= arrowWidth + messageWidth;
+            case ARROW_RIGHT:
+                return screenWidth - anchorRect.right - offset >= arrowWidth + messageWidth;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The defaults are one-by-one display with auto-refresh on and arrow flipping off. The status
+     * bar height is read once here, while refreshWindow updates only the screen size.
      */
     private UserGuideWindow(Activity activity) {
         items = new LinkedHashMap<>();
         refreshOnLayout = true;
+        flipWhenCramped = false;
         context = activity;
         displayMode = DisplayMode.DISPLAY_ONE_BY_ONE;
         this.windowManager = activity.getWindowManager();
